The launch tests set the dialog's count spinners with a bare setSelection. In SWT that sends none of the Selection events that a user's change sends, unlike the combos, which the tests already notify by hand. So the minimum/maximum ordering trace may never reach the dialog's listeners, and the dialog can launch with counts the user could never have produced. The spinners should be driven the way a user drives them. The ordering trace should also cover the cases where a count must stay put, and a launch should show that a raised maximum reaches the instance service.

The count test opens LaunchInstanceDialog with a minimum of 2 and a maximum of 4. It then sets the spinners in turn and reads the other spinner after each step, expecting 6, 3, 3 and 1. Those expectations only hold if the dialog's listeners run after each step: a minimum of 6 can only raise the maximum to 6 if something reacts to the new minimum. The test sets each value with spinners.get( 0 ).setSelection( 6 ) and the like, and nothing else.

The file already knows the same trap for combos. The choose helper says select sends no Selection event in SWT, so the dialog's listeners are notified by hand. Spinner.setSelection behaves like Combo.select here: it changes the value without the Selection event that an arrow click or a typed value produces. So the trace does not drive the dialog the way a user does. At best it relies on platform-specific side effects. At worst the listeners never run, the maximum stays at 4 after the minimum goes to 6, and the dialog returns a configuration that its own rules should forbid.

The first test has the same flaw in a quieter form. It sets the maximum count to 2 with controls( shell, Spinner.class ).get( 1 ).setSelection( 2 ) and then waits for exactly two instances. If the dialog reads the spinner only on Launch, the value still arrives. But any clamping against the minimum is skipped, so the test does not show that the dialog is in a consistent state when it launches.

The fix follows the pattern choose sets. I add a private helper, spin, next to choose. It sets the value and then sends SWT.Selection to the spinner. It also sends SWT.Modify, because typing a value into a spinner sends Modify, and the dialog probably listens to one of the two. Sending both covers either wiring without the test depending on which one the dialog picked. On platforms where setSelection already sends Modify, the listener runs twice with the same value. A clamping listener that sets the other spinner to a bound is idempotent, so that is probably harmless. Every spinner change in the file goes through spin, so neither test sets a count without its listeners.

I considered inlining the two notifyListeners calls at each site instead. There are seven spinner changes in the count test alone, plus one in the first test and two in the new test, so the repetition would bury the trace. A helper shaped like choose reads the same way as the combo choices around it.

With the events in place, the trace becomes a real check of the ordering rules. So I extend it to the cases the current four values leave open. Today it only covers a minimum above the maximum, a maximum below the minimum, and a lower minimum leaving the maximum alone. Nothing pins down that raising the maximum leaves the minimum, or that a minimum equal to the maximum counts as in order. An off-by-one in the dialog, comparing with >= where it should use >, would show up in the equal case.

The extended sequence starts where the old one did, at min 2 and max 4. A minimum of 6 gives a maximum of 6. A maximum of 3 gives a minimum of 3. A minimum of 1 leaves the maximum at 3 and itself at 1; these are the original four counts, kept with their messages. A maximum of 5 must leave the minimum at 1. A minimum of 5 meets the maximum and must leave it at 5. A minimum of 1 must leave the raised maximum at 5. Finally a maximum of 3 must leave the minimum at 1. The counts array grows from four to eight entries, read as 6, 3, 3, 1, 1, 5, 5, 1.

The last step matters for the assertions on the returned configuration. These still expect a minimum of 1 and a maximum of 3, and the sequence is chosen so that the dialog ends in exactly that state. None of those assertions changes. I name the two spinners minimum and maximum inside the answer so that the seven steps read as the trace comment describes them. Otherwise the reader keeps mapping get( 0 ) and get( 1 ).

The count test only inspects what open returns. I also want to see a raised count reach the instance service, since that is what a user cares about. So I add a third test that launches through the view's "Launch instances..." menu item, as the first test does. Its answer sets the maximum to 1 and then the minimum to 3. Whatever the dialog started from, the first step brings the minimum down to at most 1, and the second raises the maximum to 3. The launch must then start exactly three instances.

This test passes only if the listeners ran before Launch, because nothing but the dialog moves the maximum there. I do not rely on the dialog's default counts. Clamping the maximum to 1 first makes the outcome independent of them. If the test only raised the minimum and the default maximum already exceeded 3, the service could legitimately start more than three.

The new test needs its own key pair. The first test waits until exactly two instances carry KEY, so a third launch under KEY would break that count, or the first test's instances would break this one, depending on the order JUnit picks. I add a second constant for the count test's key and create that pair in keyPairAndGroups next to KEY. The poll filters describeInstances by that key and clears its list on every pass, as the first test does, so no instance is counted twice. The loop then checks that each started instance runs ami-3c47a355, the image selected in the table. The test picks the key through the third combo with choose, matching the combo order the first test documents. The zone, type and groups stay at the dialog's defaults, which the other tests already cover.

The first test keeps its shape. Only the maximum count now goes through spin, and its comment says why: the dialog keeps the minimum in order. If the dialog's default minimum is 1, which the first test has always assumed, a maximum of 2 leaves it there, and two instances still start. The file's header comment describes two tests and one key pair, so I rewrite it for the third test, the second key pair and the way spinners are now driven.

A few edge cases remain. If the dialog listens to neither Selection nor Modify, the extended trace fails at the first step with the message "a minimum above the maximum raises it". That is the right failure, because a user could hit the same inconsistency. If a spinner's own bounds were below 6, setSelection would clamp and the first count would differ. The original trace already assumes 6 is allowed, so this changes nothing. Every existing assertion stays as it was; the trace only grows and a new launch case is added.

@@ -2,8 +2,11 @@
  * Drives the launch dialog both through the view's "Launch instances..." menu item and by opening
  * LaunchInstanceDialog directly. The first test fills the dialog, including a nested kernel
  * chooser, and then polls the instance service until the launched instances appear. The second
- * test reads the configuration that open returns. keyPairAndGroups runs once before either test
- * and creates the key pair and the security groups that both tests rely on.
+ * test reads the configuration that open returns. The third launches through the menu item again
+ * and checks that counts kept in order by the dialog reach the service. Spinner values are set
+ * with the events a user's change sends, so the dialog's listeners run as they do in use.
+ * keyPairAndGroups runs once before the tests and creates the key pairs and the security groups
+ * that they rely on.
  */
 package com.talleno.studio.tests.amibrowser;
 
@@ -55,11 +58,18 @@
    */
   private static final String KEY = "tests-launch-key";
 
+  /**
+   * The key pair of the instances launched by the count test, kept apart from KEY so the two
+   * launching tests do not count each other's instances.
+   */
+  private static final String COUNT_KEY = "tests-launch-count-key";
+
   @BeforeClass
   public static void keyPairAndGroups() throws Exception
   {
     connect();
     AWSPlugin.getAWS().getKeyService().createKeyPair( KEY );
+    AWSPlugin.getAWS().getKeyService().createKeyPair( COUNT_KEY );
     AWSPlugin.getAWS().getSecurityService().createSecurityGroup( "tests-web", "web servers" );
     AWSPlugin.getAWS().getSecurityService().createSecurityGroup( "tests-db", "databases" );
   }
@@ -88,8 +98,9 @@
       choose( combos.get( 0 ), "LARGE" );
       choose( combos.get( 1 ), "us-east-1c (available)" );
       choose( combos.get( 2 ), KEY );
-      // The second spinner is the maximum count, set here to the two instances awaited below.
-      controls( shell, Spinner.class ).get( 1 ).setSelection( 2 );
+      // The second spinner is the maximum count, set here to the two instances awaited below, with
+      // the events a user's change sends so the dialog keeps the minimum in order.
+      spin( controls( shell, Spinner.class ).get( 1 ), 2 );
       org.eclipse.swt.widgets.List available = controls( shell, org.eclipse.swt.widgets.List.class ).get( 0 );
       // The first button beside the list of available groups adds the selected group to the chosen
       // ones.
@@ -154,18 +165,30 @@
 
     // Filled inside the dialog's answer, so each spinner's value is read right after the other
     // spinner changed.
-    int[] counts = new int[4];
+    int[] counts = new int[8];
     Answer launch = answer( "Launch", shell -> {
       List<Spinner> spinners = controls( shell, Spinner.class );
+      Spinner minimum = spinners.get( 0 );
+      Spinner maximum = spinners.get( 1 );
       // Trace with min 2 and max 4: min 6 raises max to 6; max 3 then lowers min to 3; min 1
-      // leaves max at 3. So counts is 6, 3, 3, 1.
-      spinners.get( 0 ).setSelection( 6 );
-      counts[0] = spinners.get( 1 ).getSelection();
-      spinners.get( 1 ).setSelection( 3 );
-      counts[1] = spinners.get( 0 ).getSelection();
-      spinners.get( 0 ).setSelection( 1 );
-      counts[2] = spinners.get( 1 ).getSelection();
-      counts[3] = spinners.get( 0 ).getSelection();
+      // leaves max at 3 and stays at 1. Then max 5 leaves min at 1; min 5 meets max at 5 and
+      // leaves it; min 1 leaves max at 5; max 3 leaves min at 1. So counts is 6, 3, 3, 1, 1, 5,
+      // 5, 1, and the dialog ends at min 1 and max 3.
+      spin( minimum, 6 );
+      counts[0] = maximum.getSelection();
+      spin( maximum, 3 );
+      counts[1] = minimum.getSelection();
+      spin( minimum, 1 );
+      counts[2] = maximum.getSelection();
+      counts[3] = minimum.getSelection();
+      spin( maximum, 5 );
+      counts[4] = minimum.getSelection();
+      spin( minimum, 5 );
+      counts[5] = maximum.getSelection();
+      spin( minimum, 1 );
+      counts[6] = maximum.getSelection();
+      spin( maximum, 3 );
+      counts[7] = minimum.getSelection();
     } );
     // open blocks in ui until Launch is pressed and returns the configuration built from the
     // pages.
@@ -175,6 +198,10 @@
     assertEquals( "a maximum below the minimum lowers it", 3, counts[1] );
     assertEquals( "a lower minimum leaves the maximum", 3, counts[2] );
     assertEquals( 1, counts[3] );
+    assertEquals( "a maximum above the minimum leaves it", 1, counts[4] );
+    assertEquals( "a minimum equal to the maximum leaves it", 5, counts[5] );
+    assertEquals( "a lower minimum leaves a raised maximum", 5, counts[6] );
+    assertEquals( "a maximum still above the minimum leaves it", 1, counts[7] );
 
     assertEquals( "ami-2b5fba42", built.getImageId() );
     assertEquals( InstanceType.XLARGE, built.getInstanceType() );
@@ -204,6 +231,47 @@
     assertNull( built.getKeypairName() );
   }
 
+  @Test
+  public void launchStartsTheCountsTheDialogKeptInOrder() throws Exception
+  {
+    AWSService aws = AWSPlugin.getAWS();
+    Table table = table();
+    waitFor( "the images", () -> ui( () -> table.getItemCount() ) > 0 );
+
+    // A maximum of 1 first brings the minimum down to at most 1; a minimum of 3 then raises the
+    // maximum to 3, whatever the dialog started from. Only the dialog's listeners move the
+    // maximum, so three instances start only if they ran before Launch.
+    Answer launch = answer( "Launch", shell -> {
+      List<Spinner> spinners = controls( shell, Spinner.class );
+      spin( spinners.get( 1 ), 1 );
+      spin( spinners.get( 0 ), 3 );
+      // Combo order: instance type, availability zone, key pair.
+      choose( controls( shell, Combo.class ).get( 2 ), COUNT_KEY );
+    } );
+    ui( () -> select( table, "ami-3c47a355" ) );
+    ui( () -> menuItem( table, "Launch instances..." ).notifyListeners( SWT.Selection, new Event() ) );
+    assertTrue( launch.text().startsWith( "Launch instances" ) );
+
+    List<Instance> started = new ArrayList<Instance>();
+    // Polls until exactly three instances carry the count key; the list is cleared on each poll,
+    // so instances are not counted twice.
+    waitFor( "the instances of the raised count", () -> {
+      started.clear();
+      for ( Instance instance : aws.getInstanceService().describeInstances() )
+      {
+        if ( COUNT_KEY.equals( instance.getKeyName() ) )
+        {
+          started.add( instance );
+        }
+      }
+      return started.size() == 3;
+    } );
+    for ( Instance instance : started )
+    {
+      assertEquals( "ami-3c47a355", instance.getImageId() );
+    }
+  }
+
   /** Picks the combo's entry with this label, as choosing it in the list does. */
   private static void choose( Combo aCombo, String aLabel )
   {
@@ -211,4 +279,16 @@
     aCombo.select( aCombo.indexOf( aLabel ) );
     aCombo.notifyListeners( SWT.Selection, new Event() );
   }
+
+  /**
+   * Sets the spinner to this value, as a user's change does. setSelection sends no Selection event
+   * in SWT, so the dialog's listeners are notified by hand; Modify is sent as well, as typing a
+   * value sends it.
+   */
+  private static void spin( Spinner aSpinner, int aValue )
+  {
+    aSpinner.setSelection( aValue );
+    aSpinner.notifyListeners( SWT.Selection, new Event() );
+    aSpinner.notifyListeners( SWT.Modify, new Event() );
+  }
 }
